The full-screen gallery starts an image load for every page the pager creates, but it never stops one. When a page leaves the pager, because the user swipes on or closes the screen, its load keeps running. On a long gallery that is swiped through quickly, these orphaned loads compete for the loader's threads and bandwidth with the image the user is actually looking at. They also keep working after the activity is gone. A page's load should end when the page goes away, and when the screen closes.

Today the adapter's instantiateItem inflates a page, finds the ZoomableImageView with id full_screen_image and hands its URL to JDUtilityFunctions.setImage together with the shared loader and the placeholder options. That helper probably calls the Universal Image Loader's displayImage, which queues an asynchronous task bound to that ImageView. destroyItem only removes the page from the container. Nothing ever tells the loader that the view it is filling has left the screen.

That is the weakness. ViewPager keeps only the current page and its neighbours within the offscreen limit, which is one by default. It destroys pages as soon as they fall outside that window. Take a gallery of twenty URLs opened at position 0 and flung quickly to position 10. Each step after the first instantiates a page ahead and destroys one behind. With the present lines, the loads for the pages destroyed along the way are still queued or running when page 10 asks for its image. Page 10 waits behind work whose result will never be seen. The same happens when the user presses back while large images are downloading: the tasks for the pages still attached carry on after the screen has closed.

The loader already offers what is needed: ImageLoader.cancelDisplayTask(ImageView). It drops the loader's binding for that view, so a task that has not started is skipped. A task already under way sees that it is no longer current and does not display its result. The file already uses this library, so no new dependency is involved. The question is only where to call it.

I put the cancellation in one private method on the activity, releasePageImage, which takes a page view. It looks up full_screen_image inside the page and cancels any display task for it. The lookup repeats what instantiateItem does, so it relies on the same layout id. I give it a null check so that a view without that child is simply ignored. That matters for the second caller. Two situations need it. The first is destroyItem, where the pager tells the adapter that a page is leaving. The second is the activity's own teardown, because the pages still attached when the screen closes are never passed to destroyItem, and their loads would otherwise survive. For that I add an onDestroy override that walks mPager's children and releases each one before calling super. Any child that is not a page finds no image view and is passed over.

I considered keeping a map of live image views in the adapter, keyed by position, and cancelling from that map. It would duplicate what the pager already holds as its children. It would also have to be kept in step with instantiateItem and destroyItem. Walking the pager's children in onDestroy and using the object handed to destroyItem needs no extra bookkeeping.

I also considered clearing the drawable of the released image view so the bitmap goes sooner. ZoomableImageView is a custom view, and its matrix handling may well assume a drawable is present. A removed page is unreferenced after removeView and is collected anyway. So I only cancel and leave the image alone. I also do not cancel everything on the loader, for example with stop or a pause. The loader is shared across the app through JDUtilityFunctions.getImageLoader, and other screens may be relying on it.

In destroyItem I keep the existing cast to LinearLayout, now held in a local so it can go to both releasePageImage and removeView. The comment in isViewFromObject says both casts rely on the item root being a LinearLayout. That stays true, so that comment needs no change. I write the onDestroy override as public to match how onCreate is declared here. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, and onDestroy still ends in super.onDestroy(). I guard against mPager being null there, since teardown can in principle follow an onCreate that failed before findViewById ran. I also add a sentence to the class description so the page lifecycle it states includes the cancellation.

Callers are not affected. ProductDetailAdapter and VendorDetailInfoFragment build an Intent for this activity and pass the same extras as before. Which images are shown, the starting position, the placeholder and the toolbar are unchanged. The only difference a user notices is that the visible page's image no longer waits behind loads for pages already swiped past.

Two edge cases remain. A page destroyed after its image has finished has nothing to cancel, and the call is harmless. A page that swipes out and comes back is inflated afresh by instantiateItem, which starts a new load. With an in-memory cache configured in the options, that load is probably served immediately. An empty list creates no pages, so both destroyItem and the onDestroy loop do nothing.

A test should pin down three things. It should drive the pager across several pages with a loader whose tasks are held pending, and check that the tasks for destroyed pages never deliver into their views. It should finish the activity while pages are attached and check that their pending tasks are dropped too. And it should check that the page currently shown still receives its image.

@@ -3,8 +3,10 @@
  * at the index given in a second extra. Each page inflates an item layout holding a
  * ZoomableImageView and loads its URL through the shared image loader, with a placeholder
  * drawable. initializeUI sets the loader and options fields before attaching the adapter, because
- * the adapter reads them for every page it creates. Action bar callbacks are accepted but do
- * nothing.
+ * the adapter reads them for every page it creates. A page that leaves the pager, and every page
+ * still attached when the screen is destroyed, has its pending image load cancelled so that work
+ * for images no longer on screen does not hold up the visible one. Action bar callbacks are
+ * accepted but do nothing.
  */
 package com.weldenia.activity;
 
@@ -48,6 +50,32 @@
 		setCustomActionBar();
 		initializeUI();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pages that are still attached when the screen closes are never handed to destroyItem,
+		// so their pending loads are cancelled here instead of running on after the activity.
+		if (mPager != null) {
+			for (int i = 0; i < mPager.getChildCount(); i++) {
+				releasePageImage(mPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load still queued or running for the image on the given page, so a page that is
+	 * no longer shown stops competing with the visible ones for the shared image loader. Views
+	 * without the full screen image are ignored.
+	 */
+	private void releasePageImage(View page) {
+		ZoomableImageView imageView = (ZoomableImageView) page
+				.findViewById(R.id.full_screen_image);
+		if (imageView == null) {
+			return;
+		}
+		mImageLoader.cancelDisplayTask(imageView);
 	}
 
 	/** This function is used for intilizing static UI components */
@@ -126,7 +154,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((LinearLayout) object);
+			LinearLayout itemView = (LinearLayout) object;
+			// A page can be dropped while its image is still loading, for example during a fast
+			// swipe through a long gallery; its load is cancelled so it no longer delays the
+			// pages that remain.
+			releasePageImage(itemView);
+			container.removeView(itemView);
 		}
 	}
 
